The audio statistics screen reloads its data every minute, but a reload does not reliably produce one coherent picture. The background load writes the used time and the average levels straight into the fragment while the main thread may be reading them. Two loads in flight, such as the first load and a timer tick, can finish out of order, so an older result can replace a newer one or the values of two loads can be mixed. Once the over-limit warning appears it also stays, even after a later refresh is back within the limit. Each refresh should show exactly the newest complete load, including a return to the healthy state.

Today `loadData` submits `loadStatistics` to the pool, and that method does two different things with its results. It assigns `duration`, `averageAudio`, `healthyDuration` and `lastAverageAudio` directly on the pool thread. The bucketed array goes into a `MSG_UPDATE` message, and `handler` copies it into `audioData` before calling `updateViews`. So half of one load's result crosses threads through the message queue and the other half through plain field writes with no synchronisation. `updateViews` on the main thread reads those four ints, and the chart code reads `audioData`.

`loadData` has two callers: `onCreateView` on the main thread and `AudioStatTimerTask.run` on the timer thread. Each call submits an independent task, and nothing orders them. If a timer tick fires while the first load is still querying, the two tasks run concurrently and both write the same fields. The second pair of scalar writes can interleave with the first. The handler then applies whichever array message arrives last, and `updateViews` reads whatever scalar values are in memory at that moment. The texts, the reported 2804 event and the chart can therefore describe different loads.

Here is a concrete case. Load 1 starts from `onCreateView`, and load 2 starts from a tick. Load 2 finishes first with duration 95, and load 1 finishes later with duration 90. At present the screen ends on load 1's array, and the scalar fields hold whichever write happened last. That could be 90 from load 1, or a mix of load 1's duration with load 2's `lastAverageAudio` if the writes interleaved. With the new design, each request is numbered when it is submitted. Load 2 carries number 2 and is shown. Load 1 arrives afterwards with number 1, which is not newer than 2, so it is dropped and the screen keeps load 2's values throughout.

To get there I bundle everything one load produces into a small immutable holder: the array, the four ints and the request number. `loadStatistics` fills only locals and posts the holder. A new `applySnapshot` runs on the handler's thread. It compares the number with the last one applied, copies all five values into the fields and then calls `updateViews`. Because the fields are now written only on the handler's thread, the existing readers need no changes: `updateViews`, `setChartDescription`, `buildDialogText` and the popup code all keep reading the same fields.

Numbering has to happen where the request is made, not where it finishes, because the point is to prefer the newest request. `loadData` is called from two threads, so I use an `AtomicLong` and `incrementAndGet`, which gives 1 for the first request. `appliedSequence` starts at 0, so the first snapshot always passes the `<=` check. `appliedSequence` is touched only on the handler's thread, so it can stay a plain long.

I considered making `loadStatistics` or `loadData` synchronized instead. That would serialise the two loads but still leave the scalar fields written off the main thread while `updateViews` reads them. It would not block the main thread in `onCreateView` either way, because the queries run on the pool and `loadData` only submits them. Putting only the array into the message and guarding the fields with a lock would be more code and would still not stop a late, older load from winning. A single immutable value passed through the existing `Handler` keeps the current threading model: work on the pool, views on the handler's thread. The queue already provides the necessary memory visibility, and the holder's fields are final as well.

The third part is the level views. `updateViews` changes the icon, title and text only when `duration > healthyDuration`. Nothing ever changes them back. `healthyDuration` is recomputed on every load from `averageAudio`, so the comparison can flip back within the same period. Probably a lower average yields a longer allowance. For example, one load gives duration 90 against a limit of 60, so the warning is shown. The next load gives duration 95, but the average has dropped and the limit is now 120. The present code keeps the warning icon and "unhealthy" text indefinitely. In day mode the period boundary probably resets the count as well, which makes the stale warning even more obvious after midnight.

A minute-by-minute refresh is only truthful if the healthy state can come back. The layout does not expose its healthy state in any other way, and week mode has already replaced the text in `bindViews` with `audio_is_healthy_last`. So I capture the icon drawable, the title and the text in `bindViews`, after that replacement. `updateViews` then chooses between the warning resources and these captured defaults on every call. The existing per-view null checks stay. Capturing also tolerates a missing view: I read each value only when its view is non-null. A null drawable simply restores an empty icon, which matches what the layout showed.

The rest of `updateViews` stays as it is: the used-time formatting, the average and compare texts, the 2804 event map and the call to `setupChart`. The first load still behaves exactly as before, because its sequence number 1 is always applied. In the healthy case the restore writes the same values the views already hold, so nothing visible changes on first display. The logging in `loadStatistics` keeps its message texts and now prints the local values, which are the same numbers that used to go into the fields.

Several comments become wrong and need mending. The class header says the worker writes the scalar fields and posts only the array. The `handler` doc says only `MSG_UPDATE` replaces `audioData`. The `healthyDuration` doc says the warning is shown but mentions no restore. The `loadStatistics`, `loadData` and `updateViews` comments describe direct field writes and views that only ever move to the warning state. The `bindViews` comment should also say that `updateViews` can put the defaults back.

Fragment reuse needs a check. If the view is recreated, `onCreateView` calls `loadData` again and gets a higher number than anything already applied, so the new view is filled. `appliedSequence` and `loadSequence` live on the fragment, not on the view, so numbering stays monotonic across view recreation. The defaults are recaptured from the new views in `bindViews`. The timer and `stopTimer` are unaffected.

Subclasses only extend the class, and everything touched here is private. Their behaviour changes only in the intended ways: stale results are dropped and the healthy level text comes back.

A test should pin down three behaviours. First, delivering snapshot 2 and then snapshot 1 to the handler leaves the fields holding snapshot 2's values and `updateViews` called once. Second, a snapshot that goes over the limit followed by one within the limit ends with the level views showing exactly what `bindViews` left in them, including `audio_is_healthy_last` in week mode. Third, the four ints that `updateViews` formats always match the array from the same snapshot, for example duration 95 with that load's average rather than with another load's.

The new imports are `android.graphics.drawable.Drawable` for the captured icon and `java.util.concurrent.atomic.AtomicLong` for the counter. No resource, layout or stored setting changes, and the reported event contents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a parent-control screen of audio listening statistics for one day or one week, as summary
- * texts plus a grouped bar chart. `loadData` runs `loadStatistics` on a pool thread. That method
- * writes the scalar fields and posts the bucketed array to `handler`, which stores it in
- * `audioData` and calls `updateViews` to fill the texts, report an event and build the chart.
+ * texts plus a grouped bar chart. `loadData` numbers each request and runs `loadStatistics` on a
+ * pool thread. That method gathers the bucketed array and the scalar values into one immutable
+ * snapshot and posts it to `handler`, which drops snapshots older than the last one applied,
+ * copies the rest into `audioData` and the scalar fields, and calls `updateViews` to fill the
+ * texts, report an event and build the chart.
  * `setDayMode` and `setFrom` must be called before `onCreateView`, because view setup reads
  * `period`. A timer started in `onCreate` repeats the load every minute until `onDestroy` cancels
  * it. Tapping a bar opens a popup for that slot, the help button opens a dialog of weekly exposure
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioStatFragment extends Fragment {
     /**
@@ -131,11 +135,22 @@
 
     private TextView levelTitle;
 
+    /**
+     * Icon and texts the level views carry after `bindViews`; `updateViews` puts them back whenever
+     * a refresh is within the limit again.
+     */
+    private Drawable defaultLevelIcon;
+
+    private CharSequence defaultLevelTitle;
+
+    private CharSequence defaultLevelText;
+
     private AlertDialog helpDialog;
 
     /**
      * Limit in minutes from `AudioCalculate.calculateListeningTime`; when `duration` exceeds it,
-     * `updateViews` shows the warning icon and texts.
+     * `updateViews` shows the warning icon and texts, otherwise it restores the defaults captured
+     * in `bindViews`.
      */
     private int healthyDuration;
 
@@ -152,16 +167,26 @@
     private int lastAverageAudio;
 
     /**
-     * Only `MSG_UPDATE` replaces `audioData`, so the chart, talkback text and popups always read
-     * the most recently loaded snapshot.
+     * Numbers load requests. `loadData` is called from the main thread and from the timer thread,
+     * so the counter is atomic; each snapshot carries the number of the request that produced it.
+     */
+    private final AtomicLong loadSequence = new AtomicLong();
+
+    /**
+     * Number of the newest snapshot shown so far; only read and written on the handler's thread.
+     */
+    private long appliedSequence = 0L;
+
+    /**
+     * Only `MSG_UPDATE` replaces `audioData` and the scalar fields, all from one snapshot, so the
+     * chart, texts, talkback text and popups always read the same, most recently requested load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE:
-                    audioData = (double[][]) msg.obj;
-                    updateViews();
+                    applySnapshot((AudioStatSnapshot) msg.obj);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -280,10 +305,10 @@
         return period == 0;
     }
 
-    private void loadStatistics() {
+    private void loadStatistics(long sequence) {
         // Runs on a pool thread. It queries the current period (`false`) and the previous one
-        // (`true`), derives the scalar fields directly from the worker, then posts only the bucket
-        // array to the handler.
+        // (`true`) into locals only, then posts them to the handler as one snapshot tagged with
+        // `sequence`, so no field is written off the handler's thread.
         long now = System.currentTimeMillis();
         List<AudioStatistic> statistics = AudioStatisticProvider.queryStatistics(activity, period, false);
         double[][] data = AudioCalculate.bucketStatistics(statistics, period);
@@ -294,38 +319,70 @@
         }
         // The record count becomes the used time in minutes, for example 90 records → "1:30"-style
         // elapsed time in `updateViews`.
-        duration = statistics.size();
-        averageAudio = AudioCalculate.averageLevel(statistics);
-        healthyDuration = AudioCalculate.calculateListeningTime(activity, averageAudio, period);
-        ParentControlLogger.logError(TAG, "mDuration: " + duration + ", mAverageAudio: "
-                + averageAudio + ", mHealthyDuration: " + healthyDuration);
+        int loadedDuration = statistics.size();
+        int loadedAverage = AudioCalculate.averageLevel(statistics);
+        int loadedHealthy = AudioCalculate.calculateListeningTime(activity, loadedAverage, period);
+        ParentControlLogger.logError(TAG, "mDuration: " + loadedDuration + ", mAverageAudio: "
+                + loadedAverage + ", mHealthyDuration: " + loadedHealthy);
         List<AudioStatistic> lastStatistics = AudioStatisticProvider.queryStatistics(activity, period, true);
-        lastAverageAudio = AudioCalculate.averageLevel(lastStatistics);
-        ParentControlLogger.logError(TAG, "mLastAverageAudio: " + lastAverageAudio + ",last statistic size:" + lastStatistics.size());
+        int loadedLastAverage = AudioCalculate.averageLevel(lastStatistics);
+        ParentControlLogger.logError(TAG, "mLastAverageAudio: " + loadedLastAverage + ",last statistic size:" + lastStatistics.size());
         ParentControlLogger.logInfo(TAG, "init data cost time: " + (System.currentTimeMillis() - now));
-        // The message is queued to `handler`, so all view updates happen on the handler's thread
-        // and not on the pool thread.
-        handler.obtainMessage(MSG_UPDATE, data).sendToTarget();
+        AudioStatSnapshot snapshot = new AudioStatSnapshot(sequence, data, loadedDuration, loadedAverage,
+                loadedHealthy, loadedLastAverage);
+        // The message is queued to `handler`, so all field and view updates happen on the
+        // handler's thread and not on the pool thread.
+        handler.obtainMessage(MSG_UPDATE, snapshot).sendToTarget();
     }
 
     private void loadData() {
-        // Called both from `onCreateView` and from the timer thread; it only submits work, so
-        // neither caller blocks.
-        MyThreadPool.getInstance().submit(() -> loadStatistics());
+        // Called both from `onCreateView` and from the timer thread; it only numbers and submits
+        // the request, so neither caller blocks. A later request always gets a larger number.
+        long sequence = loadSequence.incrementAndGet();
+        MyThreadPool.getInstance().submit(() -> loadStatistics(sequence));
+    }
+
+    /**
+     * Runs on the handler's thread. A snapshot whose request is not newer than the one already
+     * shown is dropped, so a slow load never overwrites a newer result. Otherwise the array and
+     * all scalar values are taken from the same snapshot before the views are refreshed.
+     */
+    private void applySnapshot(AudioStatSnapshot snapshot) {
+        if (snapshot.sequence <= appliedSequence) {
+            ParentControlLogger.logInfo(TAG, "applySnapshot ->> drop stale load " + snapshot.sequence
+                    + ", already showing " + appliedSequence);
+            return;
+        }
+        appliedSequence = snapshot.sequence;
+        audioData = snapshot.data;
+        duration = snapshot.duration;
+        averageAudio = snapshot.averageAudio;
+        healthyDuration = snapshot.healthyDuration;
+        lastAverageAudio = snapshot.lastAverageAudio;
+        updateViews();
     }
 
     private void updateViews() {
-        // Only the over-limit case changes these views; otherwise the layout texts set in
-        // `bindViews` stay.
-        if (duration > healthyDuration) {
-            if (levelIcon != null) {
-                levelIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_show_warning));
+        // Over the limit the warning icon and texts are shown; otherwise the icon and texts
+        // captured in `bindViews` are restored, so a refresh that is back within the limit no
+        // longer keeps an earlier warning.
+        boolean isOverLimit = duration > healthyDuration;
+        if (levelIcon != null) {
+            levelIcon.setImageDrawable(isOverLimit
+                    ? activity.getDrawable(R.drawable.ic_show_warning) : defaultLevelIcon);
+        }
+        if (levelTitle != null) {
+            if (isOverLimit) {
+                levelTitle.setText(R.string.audio_strong_new);
+            } else {
+                levelTitle.setText(defaultLevelTitle);
             }
-            if (levelTitle != null) {
-                levelTitle.setText(R.string.audio_strong_new);
-            }
-            if (levelText != null) {
+        }
+        if (levelText != null) {
+            if (isOverLimit) {
                 levelText.setText(R.string.audio_is_unhealthy);
+            } else {
+                levelText.setText(defaultLevelText);
             }
         }
         if (isDayMode()) {
@@ -740,6 +797,35 @@
     }
 
     /**
+     * One finished load: the bucketed rows and the four scalar values computed from the same
+     * queries, tagged with the number of the request that produced them. It is built on the pool
+     * thread and only read on the handler's thread.
+     */
+    private static final class AudioStatSnapshot {
+        private final long sequence;
+
+        private final double[][] data;
+
+        private final int duration;
+
+        private final int averageAudio;
+
+        private final int healthyDuration;
+
+        private final int lastAverageAudio;
+
+        AudioStatSnapshot(long sequence, double[][] data, int duration, int averageAudio,
+                int healthyDuration, int lastAverageAudio) {
+            this.sequence = sequence;
+            this.data = data;
+            this.duration = duration;
+            this.averageAudio = averageAudio;
+            this.healthyDuration = healthyDuration;
+            this.lastAverageAudio = lastAverageAudio;
+        }
+    }
+
+    /**
      * Returns an empty `BarData` when there are too few rows. Otherwise it fills the sets and
      * groups them so that each group spans one x unit. Day: 6 × (0.1 + 0.05) + 0.1 = 1.0. Week: 3
      * × (0.24 + 0) + 0.28 = 1.0. Group i therefore starts at x = i.
@@ -904,13 +990,17 @@
 
     private void bindViews(View view) {
         // Week mode swaps in the last-week healthy text. `updateViews` may later replace it with
-        // the warning text.
+        // the warning text and puts it back once a refresh is within the limit again.
         levelIcon = (ImageView) view.findViewById(R.id.ic_show);
         levelText = (TextView) view.findViewById(R.id.audio_level);
         if (!isDayMode()) {
             levelText.setText(R.string.audio_is_healthy_last);
         }
         levelTitle = (TextView) view.findViewById(R.id.text_level);
+        // The within-limit icon and texts that `updateViews` restores after a warning.
+        defaultLevelIcon = levelIcon == null ? null : levelIcon.getDrawable();
+        defaultLevelText = levelText == null ? null : levelText.getText();
+        defaultLevelTitle = levelTitle == null ? null : levelTitle.getText();
         usedTimeText = (TextView) view.findViewById(R.id.used_time_detail);
         averageText = (TextView) view.findViewById(R.id.average_time_detail);
         compareText = (TextView) view.findViewById(R.id.compare_detail);
